Binding a row in the meeting search results does more date work than it needs. For a meeting that is not in progress, the status badge converts the same start and end times repeatedly, and a row can set its badge twice. setSearchText redraws every row, so this cost returns with each search. Please make the badge cheap to bind: no time should be converted more than once per row, and the badge should be judged against a single moment. The labels, the inclusive boundaries and the result for meetings whose start lies after their end must stay as they are.

The status badge is worked out in convert, which runs whenever a row is bound. SearchGroupMeetingActivity passes its text through setSearchText, and that redraws every row, so each row that gets bound again pays the full price of the badge. The expensive part is most likely DateTimeUtils.dateToStamp1, which turns a meeting time into a value comparable with nowMillis and probably parses a date string to do so.

The cause is that every comparison performs its own conversion. The first condition converts startTime and, if that half holds, endTime. When the condition fails, the else branch converts startTime again for the not-started check and endTime for the ended check. Nothing is kept between these steps, although neither time changes during the bind. Only a meeting in progress avoids repeated work.

Take a start of 1000 and an end of 2000. With now at 1500, the present code makes two conversions and shows 进行中. With now at 500, the first condition stops after startTime, but the else branch converts both times, so there are three conversions before 未开始 appears. With now at 2500, there are four conversions before 已结束 appears. In a list made up mostly of past meetings, the most expensive path is therefore the usual one.

I will convert each time once into a local value before the first comparison, and read nowMillis once beside them. All three cases above then cost two conversions and give the same labels. No conversion happens that was avoided before: every path today already converts both times at least once, so an unusual time string reaches dateToStamp1 in the same cases as now.

The single reading of nowMillis also matters for correctness if the property reads the clock on each access, which it probably does. Suppose a meeting starts at 1000 and the first check sees 999. The condition fails, but if the not-started check then sees 1000, neither inner branch runs. The row keeps whatever badge its recycled view had before. With one reading, the two decisions cannot disagree.

With fixed values, the else branch can be simplified. Failing the first condition means that start is after now or end is before now, so once the ended case is excluded, the meeting has not started. Both cases show btn_jxz1 and hide btn_jxz, so the visibility calls can be made once and only the text has to be chosen. The ended check must come first. With a start of 2000, an end of 1000 and now at 1500, the present code writes 未开始 and then overwrites it with 已结束. The new code goes straight to 已结束, with three helper calls instead of six.

I considered remembering converted times across binds, which would also save work when the same row is redrawn for a new search text. That would need a rule for dropping entries when the results change, and it would hold state in the adapter for a gain I cannot quantify from this code. Skipping the redraw when the text is the same is also tempting, but a redraw refreshes the badge as time passes, so I leave setSearchText alone. Local values remove the plain duplication without either concern.

Tests should pin the labels with a controlled clock: for 1000 to 2000, now at 999 gives 未开始, 1000 and 2000 both give 进行中, and 2001 gives 已结束. The reversed pair of 2000 and 1000 should give 已结束 at 1500 and 未开始 at 500. A check that each bind makes exactly two conversions would guard the saving itself. The comment about the later check setting the final text stops being true, so it has to be reworded to explain why the ended check takes precedence, and the description at the top of the file should mention the single conversion.

@@ -1,8 +1,8 @@
 /*
  * Renders Meetings search results, passing each name with the search text to KeyWordUtil and
- * showing the time scope. A status badge is derived from the start and end times against
- * nowMillis, and the room address is shown when present. setSearchText stores the text and redraws
- * every row.
+ * showing the time scope. Each bind converts the start and end times once and reads nowMillis
+ * once, and the status badge is derived from those values. The room address is shown when present.
+ * setSearchText stores the text and redraws every row.
  */
 package com.valsalio.didi.main.schudle.adapter
 
@@ -34,27 +34,26 @@
 
         helper.setText(R.id.title, KeyWordUtil.matcherSearchKeyWord(item.name, mSearchText))
         helper.setText(R.id.timeRange, item.timeScope)
-        // Both times are converted with DateTimeUtils.dateToStamp1 and compared inclusively. With
-        // start 1000, end 2000 and now 1500, btn_jxz shows and btn_jxz1 hides, while now 500 or
-        // 2500 falls to the branches below.
-        if (DateTimeUtils.dateToStamp1(item.startTime) <= nowMillis && DateTimeUtils.dateToStamp1(
-                        item.endTime) >= nowMillis
-        ) {
+        // Converting a time is the costly part of a bind, so each one is converted only once here.
+        // The clock is also read once, so every check below judges the same moment.
+        val now = nowMillis
+        val startStamp = DateTimeUtils.dateToStamp1(item.startTime)
+        val endStamp = DateTimeUtils.dateToStamp1(item.endTime)
+        // Both ends are inclusive. With start 1000, end 2000 and now 1500, btn_jxz shows and
+        // btn_jxz1 hides, while now 500 or 2500 falls to the else branch.
+        if (startStamp <= now && endStamp >= now) {
             helper.setGone(R.id.btn_jxz, true)
             helper.setGone(R.id.btn_jxz1, false)
             helper.setText(R.id.btn_jxz, "进行中")
         } else {
-            if (nowMillis < DateTimeUtils.dateToStamp1(item.startTime)) {
-                helper.setGone(R.id.btn_jxz1, true)
-                helper.setGone(R.id.btn_jxz, false)
+            helper.setGone(R.id.btn_jxz1, true)
+            helper.setGone(R.id.btn_jxz, false)
+            // If start were after end, the meeting could count as both ended and not started.
+            // Ended takes precedence, so it is checked first.
+            if (now > endStamp) {
+                helper.setText(R.id.btn_jxz1, "已结束")
+            } else {
                 helper.setText(R.id.btn_jxz1, "未开始")
-            }
-            // If start were after end both checks could pass, and this later one sets the final
-            // text.
-            if (nowMillis > DateTimeUtils.dateToStamp1(item.endTime)) {
-                helper.setGone(R.id.btn_jxz1, true)
-                helper.setGone(R.id.btn_jxz, false)
-                helper.setText(R.id.btn_jxz1, "已结束")
             }
         }
 
